The popup's layout carries an up arrow and a down arrow, and both are exposed publicly. Yet nothing in the class ever decides which one should show. Every caller has to build the popup, work out whether it fits below the anchor or must open above it, toggle the two arrows itself, and then show the window. Callers will probably get this wrong or leave both arrows in their default state. I want one call that opens an already built popup next to an anchor view. It should go below the anchor when there is room and above it otherwise, with the arrow pointing at the anchor in either case.

Today `showLinear` and `showGrid` only prepare the window. Each inflates `popup_layout`, wires the adapter into the RecyclerView, looks up `arrowDown` and `arrowUp` into public fields and sets the content view. The header comment says outright that neither method displays the window, and that the caller must use `showAsDropDown` or `showAtLocation` afterwards. So the arrows are found and handed out, but their visibility is never touched. Whatever the layout declares is what appears, no matter which side of the anchor the popup lands on.

What is missing is the step that ties placement and arrows together. When a popup sits below its anchor, the arrow at its top edge should show and the bottom one should be hidden. When it sits above, the reverse applies. That choice rests on geometry the class can work out on its own: the anchor's position on screen, the visible display frame, and the popup's measured height. This belongs in this class rather than in each caller, because this class owns the layout with the two arrows.

I'll add a public method, `showAtAnchor(View anchor)`. It runs after `showLinear` or `showGrid` and does the placement. It reads the anchor's location with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. From those it computes `spaceAbove`, the anchor top minus the frame top, and `spaceBelow`, the frame bottom minus the anchor bottom. Then it sets the arrows for the below case and measures the content. The popup goes below, through `showAsDropDown(anchor)`, when it fits there or when there is at least as much room below as above. Otherwise the arrows flip, the content is measured again, and the popup opens above through `showAtLocation` with `Gravity.NO_GRAVITY`. The x position is the anchor's left edge and the y position is the anchor top minus the popup height, clamped so it never goes above the frame top.

I measure twice on purpose. The two arrows are swapped between `VISIBLE` and `GONE`, and the two arrow images are probably not exactly the same height. A height measured with the wrong arrow showing could leave the popup a few pixels off the anchor when it opens above. Measuring is cheap next to showing the window, and the second pass only happens in the above case.

Measuring depends on how the window was sized. If `getHeight()` is positive, the window has a fixed height from the first constructor, and that value is used as it is. If it is `MATCH_PARENT`, the popup fills the frame, so the frame height is the answer. Otherwise the content is measured with an unspecified height. The width spec is EXACTLY for a positive width or `MATCH_PARENT`, and AT_MOST the frame width for wrap content. This matters for `showGrid`, where the width each column gets depends on that width spec. That branch needs `ViewGroup.LayoutParams.MATCH_PARENT`, so `ViewGroup` joins the imports along with `View`, `Gravity` and `Rect`.

I thought about folding the showing into `showLinear` and `showGrid` themselves, for example with an optional anchor parameter. That would change what those two methods do. The header promises that they do not display the window and tells callers to show it themselves, perhaps at a custom offset. A separate method leaves both untouched and lets a caller choose the new placement only where it wants it. I also decided against plain `showAsDropDown` with a negative y offset for the above case. PopupWindow probably applies its own repositioning to drop-downs, and that could fight the arrow choice. `showAtLocation` with explicit coordinates keeps the arrow and the position in agreement.

Edge cases. If no content view is set yet, there is nothing to measure or show, so the method throws `IllegalStateException` with a message saying `showLinear` or `showGrid` must come first. If the popup is already showing, the method returns at once. PopupWindow probably ignores a second show call anyway, and flipping arrows on a visible window would make them point the wrong way. The arrow fields are null-checked in the helper that toggles them, because `findViewById` returns null if the layout ever drops one of the ids. When the popup fits on neither side, the side with more room wins. Going above, the y position is clamped to `frame.top`, so the list starts on screen and the RecyclerView scrolls for the rest.

For an example, take a visible frame from 0 to 1920, an anchor whose top is at y 1500 with height 100, and content 600 pixels tall. Then `spaceBelow` is 1920 minus 1600, which is 320, and `spaceAbove` is 1500. Under the present code the caller must place the popup and manage the arrows itself, and the class offers no help. Under the new code, 600 is more than 320 and 320 is less than 1500, so the popup opens above at y 900 with `arrowDown` visible and `arrowUp` gone. Now move the same anchor to y 200. Then `spaceBelow` is 1620, the content fits, and it opens as a drop-down with `arrowUp` visible.

A tied case is worth pinning: when `spaceBelow` equals `spaceAbove` and the content fits on neither side, the comparison is `spaceBelow >= spaceAbove`, so the popup goes below. A test should check that too. A test should also check that calling the method before any content exists throws, and that for a fixed positive height the measurement returns that height and does not measure the views.

The header comment has to grow. Its statement that `showLinear` and `showGrid` do not display the window stays true, but it should now say the caller can show the result either with the stock PopupWindow calls or with the new anchor-aware method that also handles the arrows. The Chinese class javadoc gets one matching line in the same language.

Nothing else changes. The constructors, the touch interceptor, the outside-touch flag, the empty bitmap background, and the padding and layout managers in both build methods stay as they are. Callers who show the window themselves see exactly what they see today.

@@ -3,15 +3,20 @@
  * with a given column count, and sets it to close on outside touches. showLinear and showGrid each
  * inflate a fresh popup_layout, attach the adapter to its RecyclerView and refresh the public
  * arrowUp and arrowDown references. Neither method displays the window, so the caller still has to
- * show it with showAsDropDown or showAtLocation afterwards.
+ * show it afterwards, either with showAsDropDown or showAtLocation, or with showAtAnchor, which
+ * places the popup below or above an anchor view and shows only the arrow that points at it.
  */
 package app.util.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +30,7 @@
 
 /**
  * 以列表或网格形式显示适配器内容的弹窗
+ * 内容建立后可调用 showAtAnchor 在锚点下方或上方显示，并切换对应的箭头
  *
  */
 public class AdapterPopupWindow extends PopupWindow {
@@ -100,5 +106,64 @@
         setContentView(fl);
     }
 
+    /**
+     * Shows the popup built by showLinear or showGrid next to the anchor. It opens below the
+     * anchor with arrowUp visible when it fits there or when there is at least as much room below
+     * as above; otherwise it opens above the anchor with arrowDown visible.
+     */
+    public void showAtAnchor(View anchor) {
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException("showLinear or showGrid must be called before showAtAnchor");
+        }
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        setArrows(true);
+        int popupHeight = measureContentHeight(content, frame);
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showAsDropDown(anchor);
+            return;
+        }
+        setArrows(false);
+        popupHeight = measureContentHeight(content, frame);
+        int y = Math.max(frame.top, location[1] - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    private void setArrows(boolean below) {
+        if (arrowUp != null) {
+            arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        }
+        if (arrowDown != null) {
+            arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int measureContentHeight(View content, Rect frame) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 
 }
